A freshly constructed sales bill still has null in three required columns: localTempid, customerId and salesBillForCustomerId. Storing it before they are set fails, and unboxing either id throws. A new bill should need only its primary key before it can be stored.

Today the constructor zeroes every required amount and blanks billDate, billModifiedDate, paymentType, creditType and invoiceNo. It skips localTempid, customerId and salesBillForCustomerId, even though all three carry @Required. The field comment accepts this and tells callers to set them before the object reaches Realm. That makes the constructor's guarantee uneven. The amounts can be unboxed straight away and the bill can be stored, but two boxed Longs and one String are left as null traps. A bill built with new SalesBill() and copied into Realm before its customer link is known is rejected for null in a required column. Code that passes getCustomerId() into a method taking a primitive long throws a NullPointerException on an unmanaged bill. The view code hands getCustomerId() straight to a loader, so that path is real.

I want to fix this the same way the constructor already handles the other required columns, with neutral defaults: 0L for the two Long ids and an empty string for salesBillForCustomerId. Changing the annotations to make these columns optional would also remove the failure. But it changes the stored schema and would need a migration, and the columns really are required. Adding null checks in the setters would not help, because the constructor simply never assigns the fields. localId stays null on purpose. It is the primary key, and a shared default would make two unsaved bills collide.

The field comment must be reworded, since it currently says these fields get no default. The file header says the constructor seeds "most" required fields, and that stays true because localId is still left unset. A bill read back from Realm takes its values from the stored row, so existing data is unaffected. One thing still has to be checked: whether any caller treats a null customerId as "no customer". After the change it would see 0 instead.

Example: for new SalesBill(), getCustomerId() returns null today and unboxing it throws. Afterwards it returns 0L. A test should construct a bill, assert that getLocalTempid() is 0L, getCustomerId() is 0L and getSalesBillForCustomerId() is "", and assert that getLocalId() is still null.

@@ -42,9 +42,10 @@
     private String modified_timestamp;
 
     /**
-     * localTempid, customerId and salesBillForCustomerId are required but get no default in the
-     * constructor. Like localId, they must be set before the object reaches Realm, which rejects
-     * null in a required column. Their indexes speed up equality queries on these fields.
+     * localTempid, customerId and salesBillForCustomerId are required, so the constructor seeds
+     * them with 0 and an empty string. A fresh bill can then be stored, and getCustomerId() or
+     * getLocalTempid() can be unboxed, before the real values are known. Callers still overwrite
+     * them with the bill's own ids. Their indexes speed up equality queries on these fields.
      */
     @Index
     @Required
@@ -197,6 +198,12 @@
 
         this.billDate = "";
         this.billModifiedDate = "";
+
+        // The required id columns get neutral defaults as well, so that only the primary key
+        // localId has to be assigned before the bill is stored.
+        this.localTempid = 0L;
+        this.customerId = 0L;
+        this.salesBillForCustomerId = "";
 
 
         // Zeroing the boxed amounts lets a fresh bill be stored without tripping the required
